This page forgets which subcategory tab was open whenever it is recreated, for example after rotation or after the system rebuilds it from saved state. It falls back to the tab chosen from the top evaluation, or to the "全部" tab. Worse, the pages restored with it are not reused, so a second copy of the starting page is added into the container on top of whatever was showing. After recreation the user should see the same tab and a single, reused page. State saved before the page ever opened a tab should be carried over too.

The parent keeps its whole navigation state in plain fields: initPageIndex, secondCategoryId and currentFragment. None of them survives recreation. onCreate rebuilds the subcategory list and the top evaluation from the arguments and computes isSingle. It never looks at savedInstanceState beyond passing it to super. setUpTabs then recomputes initPageIndex purely from the top evaluation, so the tab the user last chose is lost.

The pages are a second problem. They are child fragments added with transaction.add under a tag: firstCategoryId for the whole category and the subcategory id otherwise. The child fragment manager probably restores those children, with their hidden or shown state, during the parent's super.onCreate. That is how androidx handles child fragments. After recreation, though, currentFragment is null again. Both show methods treat a null currentFragment as "nothing shown yet" and add a brand new page without looking for one under the same tag.

Take subcategories [A, B, C] with the top evaluation in B. setUpTabs gives initPageIndex 2 and secondCategoryId B. The user taps tab 3, so onTabSelected shows C and hides B. After rotation the restored children are B (hidden) and C (shown). The top-evaluation loop again yields initPageIndex 2, and loadData calls showSecondCategoryPageFragment(B). With currentFragment null, it adds a fresh page tagged B. The container now holds two pages tagged B plus a visible C, and the tab bar highlights B.

In single mode, or with no top evaluation, the same thing happens through showFirstCategoryPageFragment. A second page tagged firstCategoryId is added next to the restored one.

I want two things. First, save the index of the tab whose page is showing and restore it so it takes precedence over the top-evaluation choice. Second, when no page has been shown yet, let the show methods adopt a restored child under the wanted tag instead of adding a duplicate. In the same transaction they should hide any other restored child that is still visible. Both parts are needed. Restoring only the index would still stack a duplicate page on top. Adopting restored pages without the index would avoid the duplicate but show the wrong page and pick the wrong tab.

For the index I add currentPageIndex, which starts at -1 and is set wherever a page is actually switched. loadData sets it to initPageIndex, and onTabSelected sets it to position inside the posted task, right where the page changes. The 64 event goes through tab selection, so it is covered by the same path. onSaveInstanceState writes it under a new state key. If no page has been shown yet, for instance when the lazy hook never ran because the fragment was never visible, I write the still-pending restoredPageIndex instead. That way state survives more than one recreation without a visit in between. onCreate reads the key back, defaulting to -1.

The restored index is applied in setUpTabs, after the top-evaluation loop and before the posted select. An index from 1 up to secondCategories.size() sets initPageIndex and secondCategoryId from that subcategory. An index of 0 forces initPageIndex to 0 even if the top evaluation pointed elsewhere. Anything else, including -1 and an index beyond the current list, is ignored, so the top-evaluation choice stands. With the index applied there, the existing posted select still moves the tab bar, and loadData still opens the matching page. The two stay consistent without new wiring.

Single mode does not call setUpTabs at all, so the restored index is never applied there. That is correct: initPageIndex stays 0, and the only page is the whole-category one.

For reuse I considered folding both show methods into one generic method. They differ in the factory they call and in what they do to the tab bar afterwards: the first checks isTop(), the second only reveals a hidden bar. Merging them would mean reshaping logic that is not broken. Instead I add one small helper, findRestoredPage. It looks up the tag and accepts the result only if it is an added BaseFragment. It hides every other added, non-hidden child in the same transaction, shows the found page, and returns it or null. Both null branches call it first and fall back to the existing newInstance and add when it returns null. The else branches, used for ordinary tab switches, stay exactly as they are.

Hiding the other children matters. After recreation the visible child may not be the one we are about to show, for example when the saved index was 0 but a subcategory page was also restored. Without the hide, two pages would be visible in the same container. When nothing was restored, getFragments() holds no added children on first launch, so the loop does nothing and behaviour is unchanged.

Take the earlier example under the new lines. Before rotation currentPageIndex is 3 and is saved. On recreation restoredPageIndex is 3, which lies between 1 and 3, so setUpTabs sets initPageIndex 3 and secondCategoryId C and posts a select of tab 3. loadData calls showSecondCategoryPageFragment(C). currentFragment is null, so findRestoredPage finds the restored C, leaves the already hidden B alone, shows C and returns C. No new page is added, and the bar marks tab 3.

A second example: the user was on "全部" with the top evaluation in B. The saved index is 0, so setUpTabs overrides initPageIndex back to 0 and no select is posted. loadData shows the restored whole-category page and hides the restored B if it happens to be visible.

A few edge cases remain. findFragmentByTag with a null tag, which happens when the category argument is missing, just yields null, so the old add path runs as before. A restored page is cast to BaseFragment only after an instanceof check. The tab bar handling after each show is untouched, and showFirstCategoryPageFragment still reads isTop() from whatever page became current, restored or new. The new state key is only read and written by this fragment, and the arguments bundle and the newInstance signature stay the same, so the tab-host caller keeps working unchanged.

Comments need small updates. The secondCategoryId note now lists restoration as a source, and the initPageIndex note says a restored tab wins over the top evaluation. The new fields carry their own notes. The imports gain Fragment, for the helper, and NonNull, for the save override.

A test should recreate the fragment with [A, B, C], switch to tab 3, and check three things after recreation: the selected tab position is 3, currentFragment is the restored C, and exactly one child carries each tag. A second test should save with index 0 while the top evaluation points to B and confirm the whole-category page is shown with B hidden. A third should cover saving before loadData ever ran and check that a previously restored index is passed on.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +48,10 @@
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_PAGE_NAME = "page_name";
     private static final String EXTRA_TOP_EVALUATION = "top_evaluation";
+    /**
+     * Instance state key for the tab whose page was shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE_INDEX = "selected_page_index";
 
     private EvaluationCategoryView firstCategory;
     private String firstCategoryId;
@@ -55,8 +61,8 @@
      */
     private List<EvaluationCategoryView> secondCategories;
     /**
-     * Id of the chosen subcategory, set when the top evaluation matches one or a subcategory tab
-     * is picked; loadData uses it when initPageIndex is not 0.
+     * Id of the chosen subcategory, set when the top evaluation matches one, a saved subcategory
+     * tab is restored or a subcategory tab is picked; loadData uses it when initPageIndex is not 0.
      */
     private String secondCategoryId;
     private String PAGE_NAME;
@@ -73,9 +79,18 @@
      */
     private boolean isSingle;
     /**
-     * Tab to open first: 0 for the whole-category page, i+1 for subcategory i.
+     * Tab to open first: 0 for the whole-category page, i+1 for subcategory i. A tab restored from
+     * saved state wins over the one chosen from the top evaluation.
      */
     private int initPageIndex;
+    /**
+     * Tab of the page now shown, written to the saved state; -1 until a page has been shown.
+     */
+    private int currentPageIndex = -1;
+    /**
+     * Tab read back from saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredPageIndex = -1;
     /**
      * Set by loadData; until then tab selections are ignored, so selecting tabs during setup opens
      * no page.
@@ -154,6 +169,13 @@
                 }
             }
         }
+        // A tab saved before recreation takes precedence; an index outside the tabs is ignored.
+        if (restoredPageIndex > 0 && restoredPageIndex <= secondCategories.size()) {
+            initPageIndex = restoredPageIndex;
+            secondCategoryId = secondCategories.get(restoredPageIndex - 1).getId();
+        } else if (restoredPageIndex == 0) {
+            initPageIndex = 0;
+        }
         if (initPageIndex != 0) {
             // Posted so the selection runs after the tab layout has handled the new tabs.
             categoriesTablayout.post(() -> Objects.requireNonNull(categoriesTablayout.getTabAt(initPageIndex)).select());
@@ -168,8 +190,12 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
-            currentFragment = FirstCategoryEvaluationsListFragment.newInstance(firstCategory, PAGE_NAME, isSingle, topEvaluation);
-            transaction.add(R.id.page_container_fl, currentFragment, firstCategoryId);
+            // After recreation the page may already be restored under its tag; reuse it.
+            currentFragment = findRestoredPage(fragmentManager, transaction, firstCategoryId);
+            if (currentFragment == null) {
+                currentFragment = FirstCategoryEvaluationsListFragment.newInstance(firstCategory, PAGE_NAME, isSingle, topEvaluation);
+                transaction.add(R.id.page_container_fl, currentFragment, firstCategoryId);
+            }
         } else {
             transaction.hide(currentFragment);
             if (fragmentManager.findFragmentByTag(firstCategoryId) != null && fragmentManager.findFragmentByTag(firstCategoryId).isAdded()) {
@@ -202,8 +228,12 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
-            currentFragment = SecondCategoryEvaluationsListFragment.newInstance(categoryId, PAGE_NAME, topEvaluation);
-            transaction.add(R.id.page_container_fl, currentFragment, categoryId);
+            // After recreation the page may already be restored under its tag; reuse it.
+            currentFragment = findRestoredPage(fragmentManager, transaction, categoryId);
+            if (currentFragment == null) {
+                currentFragment = SecondCategoryEvaluationsListFragment.newInstance(categoryId, PAGE_NAME, topEvaluation);
+                transaction.add(R.id.page_container_fl, currentFragment, categoryId);
+            }
         } else {
             transaction.hide(currentFragment);
             if (fragmentManager.findFragmentByTag(categoryId) != null && fragmentManager.findFragmentByTag(categoryId).isAdded()) {
@@ -218,6 +248,28 @@
         if (categoriesTablayout.getVisibility() == View.GONE && !isSingle) {
             categoriesTablayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks for a page that the child fragment manager restored under the given tag, for use when
+     * no page has been shown yet. Every other added page is hidden in the same transaction so only
+     * one page is visible; the found page, if any, is shown and returned, otherwise null.
+     */
+    private BaseFragment findRestoredPage(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (!(restored instanceof BaseFragment) || !restored.isAdded()) {
+            restored = null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != restored && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (restored == null) {
+            return null;
+        }
+        transaction.show(restored);
+        return (BaseFragment) restored;
     }
 
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -229,6 +281,7 @@
                 // Switches page in a posted task after the selection completes; position 0 maps to
                 // the whole category and position p to subcategory p-1.
                 categoriesTablayout.post(() -> {
+                    currentPageIndex = position;
                     if (position == 0) {
                         showFirstCategoryPageFragment();
                     } else {
@@ -275,6 +328,7 @@
         mProgressBar.setVisibility(View.GONE);
         bFirstLoadDone = true;
         // Opens the page for the tab chosen in setUpTabs, then enables switching by tab.
+        currentPageIndex = initPageIndex;
         if (initPageIndex == 0) {
             showFirstCategoryPageFragment();
             isInited = true;
@@ -301,6 +355,20 @@
         }
         // Zero subcategories does not count as single; the bar then has only the leading tab.
         isSingle = secondCategories.size() == 1;
+        // The tab shown before recreation, applied in setUpTabs.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown, a still pending restored tab is passed on instead.
+        int pageIndex = currentPageIndex >= 0 ? currentPageIndex : restoredPageIndex;
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
